The prepopulated mark on this text field goes stale. When the user edits a prefilled value, or code sets different text, the field still counts as prepopulated. The clear icon stays, and tapping it wipes text the user typed and reports a clear. The mark is also lost when the view is re-created from saved state, for example on rotation: the text comes back but the icon does not. The mark should last only while the text still equals the value it was set for, and it should survive instance state as long as the restored text matches.

Today the mark lives in a single boolean, prePopulated. Only three things change it. setPrePopulatedFlag sets it, setPrePopulatedText sets it through that method, and the clear branch of onTouch resets it. Nothing watches the text. Suppose the field is filled with setPrePopulatedText(true, "94107") and the user deletes the last digit, leaving "9410". The field still reports isPrePopulated() as true and still shows the clear icon. A tap on the icon then empties the field and calls onClear, even though what was cleared was partly the user's own input. The same happens if a caller replaces the text with plain setText: the icon keeps advertising a prefilled value that is no longer there.

The second gap is state. The view does not override onSaveInstanceState or onRestoreInstanceState. After the activity is re-created, EditText restores the text, since it freezes text, but the new instance starts with prePopulated false. A field showing "94107" with an icon before rotation shows "94107" without one afterwards, and isPrePopulated() answers false. A caller that checks the mark before submitting therefore gets a different answer after a configuration change.

Both problems have one cause. The mark is not tied to the text it describes. So the fix is to remember that text. I add a prePopulatedValue field that setPrePopulatedFlag fills with the current text when the flag is true and resets to null when it is false. The rule then becomes simple: the field is prepopulated only while its text equals prePopulatedValue. Restoring state reapplies the same rule.

To notice edits I register a TextWatcher in initClearIcon, next to the place where the view installs itself as its own touch and focus listener. All three constructors go through initClearIcon, so every field gets the watcher. The watcher is an anonymous class that forwards afterTextChanged to a private onTextEdited method. I deliberately do not make the class itself implement TextWatcher. That would add three public methods to a widget other code constructs and configures, and nobody should call them from outside.

One alternative is to drop the mark on any text change at all. That fails for a caller that sets the same text again. Comparing with the remembered value keeps that harmless. Another alternative is to re-mark the field whenever the text happens to equal the value again. I reject that. Once the user has changed the value, retyping the same digits is their input, not a prefill. So onTextEdited acts only while prePopulated is true. When the text differs, it resets the flag, nulls the value and calls updateCompoundDrawables, which removes the icon. A dropped mark never comes back on its own.

The interaction with the existing paths needs care. In setPrePopulatedText, setText runs before setPrePopulatedFlag. If the field was already marked with some older value, the watcher sees the new text, drops the old mark and refreshes the drawables. Then setPrePopulatedFlag sets the mark again with the new value. The result is correct, at the cost of one redundant drawable refresh. In the clear branch of onTouch, prePopulated is set to false before setText(""), so the watcher does nothing there. I also null prePopulatedValue in that branch so no old value is left behind. The later updateCompoundDrawables call remains as it is.

Before, with setPrePopulatedText(true, "94107") followed by an edit to "9410", prePopulated stays true and the icon stays visible. A tap with x beyond getWidth() minus padding minus the icon width, on ACTION_UP, clears the field and calls onClear. After the change, afterTextChanged sees "9410", which does not equal "94107". The mark drops and the right drawable becomes null. The same tap now fails the getCompoundDrawables()[2] == null test and goes to the stored touch listener. The existing use, where the field is built with the "Postal code" hint, given a clear listener and a touch listener, and then filled with setPrePopulatedText(true, "94107"), ends as it does today: marked, with the icon shown. During that setText the flag was still false, so the watcher had nothing to drop.

One behavioural difference is visible to callers, and it is the point of the task. Calling setText with different text on a marked field now drops the mark and hides the icon. Calling setText with the same text keeps it. Calling setPrePopulatedFlag(true) on a field with existing text marks exactly that text, and later edits are measured against it. Marking an empty field remembers "", so the first keystroke drops the mark.

For state, I use the usual View.BaseSavedState subclass rather than a Bundle. The state it wraps is TextView's own parcelable, and a BaseSavedState chains it through getSuperState without any key names. SavedState is a static nested class holding the boolean and the string. It writes them to the parcel after the parent state, reads them back in the same order, and has the required CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes any state of another type straight to super. Otherwise it first calls super with the parent state, which puts the text back, and then marks the field only if the saved flag was true and the saved value equals the restored text. Checking against the restored text matters. If the text somehow is not restored, for example because the field has no id, which is probably the case for fields built in code unless the caller assigns one, the view does not claim a value that is not there.

At restore time the watcher may fire while super puts the text back. On a freshly created view prePopulated is still false, so it does nothing. Even if it did fire on a marked view, the flag is recomputed right afterwards. The rotation case goes like this. Before the change, a field showing "94107" with the mark comes back as "94107" with prePopulated false and no icon. After the change, the saved state carries true and "94107", the restored text is "94107", and the field comes back marked with the icon drawn.

The new code needs android.os.Parcel, android.os.Parcelable, android.text.Editable and android.text.TextWatcher as imports. The header comment has to describe the new rule and the state behaviour, because its claim that the icon shows "only while its text is marked as prepopulated" stays true but no longer tells the whole story. The encoded table, decodeString and the resource lookup stay untouched. So do the calls to them, including the one at the top of updateCompoundDrawables.

A test should pin down several things. After setPrePopulatedText(true, "94107"), appending or deleting a character makes isPrePopulated() false and getCompoundDrawables()[2] null. A later touch at the right edge then reaches the outside touch listener and does not set the cleared flag. Calling setText("94107") again keeps the mark. Editing away and back to "94107" leaves the mark off. A save and restore on a second instance with the same id restores both the text and the mark, and restoring a state whose text no longer matches leaves the mark off.

@@ -1,7 +1,10 @@
 /*
  * Text field that shows a clear icon on its right edge only while its text is marked as
  * prepopulated; tapping the icon empties the field, drops the mark and notifies an optional
- * OnClearListener. The view registers itself as its own touch and focus listener, so listeners set
+ * OnClearListener. The mark belongs to the text it was set with: once the text changes to anything
+ * else the mark and the icon go away, and it is kept in saved instance state as long as the
+ * restored text still equals that value. The view registers itself as its own touch and focus
+ * listener, so listeners set
  * from outside are stored and then called from onTouch and onFocusChange. The icon comes from the
  * right compound drawable in the layout, or else from a resource looked up by a name built by
  * decodeString.
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +35,8 @@
     private View.OnFocusChangeListener focusListener;
     private Drawable clearIcon;
     private boolean prePopulated = false;
+    // The text the prepopulated mark was set for; null while the field is not marked.
+    private String prePopulatedValue;
     private View.OnTouchListener touchListener;
 
     public static interface OnClearListener {
@@ -76,6 +85,8 @@
 
     public void setPrePopulatedFlag(boolean isAutoPopulated) {
         this.prePopulated = isAutoPopulated;
+        // Remembers the text the mark belongs to; changing the text away from it drops the mark.
+        this.prePopulatedValue = isAutoPopulated ? getText().toString() : null;
         updateCompoundDrawables();
     }
 
@@ -101,6 +112,7 @@
             return true;
         } else {
             this.prePopulated = false;
+            this.prePopulatedValue = null;
             setText("");
             updateCompoundDrawables();
             requestFocus();
@@ -117,6 +129,41 @@
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    private void onTextEdited(String text) {
+        // Once the text no longer equals the value it was marked with, it is the user's own text:
+        // the mark and the clear icon go away and do not come back by typing the value again.
+        if (this.prePopulated && !text.equals(this.prePopulatedValue)) {
+            this.prePopulated = false;
+            this.prePopulatedValue = null;
+            updateCompoundDrawables();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.prePopulated = this.prePopulated;
+        state.prePopulatedValue = this.prePopulatedValue;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text is restored at this point; the mark only returns if it still matches the saved
+        // value.
+        String currentText = getText().toString();
+        this.prePopulated = savedState.prePopulated && savedState.prePopulatedValue != null
+                && savedState.prePopulatedValue.equals(currentText);
+        this.prePopulatedValue = this.prePopulated ? savedState.prePopulatedValue : null;
+        updateCompoundDrawables();
     }
 
     private void initClearIcon() {
@@ -130,6 +177,21 @@
         // intrinsic size first.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
         updateCompoundDrawables();
+        // Watches the text so that editing a prepopulated value drops the mark.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s.toString());
+            }
+        });
         // Calls the super setters because the overrides in this class only store the listener.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -184,4 +246,40 @@
             pos++;
         }
     }
+
+    // Saved instance state: the prepopulated mark and the value it was set for, on top of the
+    // state of the text view itself.
+    static class SavedState extends View.BaseSavedState {
+        boolean prePopulated;
+        String prePopulatedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.prePopulated = in.readInt() != 0;
+            this.prePopulatedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.prePopulated ? 1 : 0);
+            out.writeString(this.prePopulatedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
